When a logged-out user taps a shortcut phrase in the question box, the login page opens, but the phrase is forgotten and has to be tapped again. Worse, if publish was pressed earlier, the login can send the typed text instead of the phrase. Please make login resume exactly the last thing the user tried to send, typed or shortcut, with its own type and reply target. A resumed question should pass the same length and mute checks as a direct press. Sending directly, or opening the box again, should cancel anything still waiting, so nothing goes out twice or unexpectedly.

The question box has two ways to send: the publish button, handled by `onPublishClicked`, and the shortcut phrases, handled by `onClickShortCutChat`. Both test `AccountManager.isLogin()` and call `toLogin()` when the user is logged out. They differ in what they remember. Publish sets `isSendClicked`, while the shortcut branch only hides the keyboard and asks for a login, so `chatMsg` is lost when the method returns.

The resend sits in the `ResSuccess` handling. When `state.isLogin` and `isSendClicked` are both true, it calls the three-argument `sendMessage` with the current `sendType` and `liveMessage`, and that overload reads `getInputText()`. The flag therefore means "send whatever is in the box now, to whatever target is current now". It cannot express "send this phrase", so setting `isSendClicked` in the shortcut branch as well would be wrong: the login would send the box text, which may be empty or unrelated.

The two paths also interfere with each other. Suppose the user types "Is the blue one in stock?", which I assume is within the length limits, presses publish while logged out, and backs out of the login. `isSendClicked` is still true. The user then taps the phrase "How much is it?" and logs in this time. Under the present lines the next `ResSuccess` sends "Is the blue one in stock?", although the last thing tapped was the phrase. Under the new lines the phrase replaces the earlier request, and "How much is it?" is sent.

A simpler example is a logged-out user who only taps "How much is it?" with an empty box. Today `isSendClicked` is false when the login arrives, so the `else` branch runs and nothing is sent. With the change, the waiting request carries the phrase and the phrase goes out once the login arrives.

So the boolean has to become a value. I replace it with a nullable `pendingQuestion` holding a small `QuestionRequest`: the phrase if there is one, the type, and the reply target. The type and target are captured when the user presses, so the resend no longer depends on what `sendType` and `liveMessage` hold later.

For typed questions I deliberately do not capture the text. The request has a null `phrase`, and the box is read when the request is actually sent. The present resend also reads the box late, and that is the better behaviour: a user who cancels the login, corrects a typo and then logs in some other way expects the corrected text. Capturing the text at press time would send the version with the typo.

Reading late does leave a gap in the checks. `onPublishClicked` compares the text with `SendQuestionDialog.MIN_NUMBERS` and `SendQuestionDialog.MAX_NUMBERS` before the login, but the resend never repeats that comparison, so text shortened in the meantime gets past it. It also skips the `LivePermission` mute check, because that check sits only in the logged-in branches. I want a resumed request to meet the same conditions as a direct press, so the length rule moves into `isLengthAccepted` and the mute rule into `sendQuestion`, and both routes use them.

Shortcut phrases skip the length limits today, and that should stay, since a short phrase offered by the box itself should not be rejected for being short. `isLengthAccepted` therefore returns true at once when `phrase` is not null. For typed text the conditions are unchanged: empty or below the minimum gives the low-limit toast, above the maximum gives the up-limit toast, and both bounds themselves are accepted.

For a direct press, `submitQuestion` keeps the order that `onPublishClicked` has now: length, then login, then mute. A logged-out user with text that is too short still gets the toast instead of a login page. The `ClickSendQuestionButton` dispatch stays ahead of all of this, and so does the `ShortCutChatReportAction` for phrases, so rejected or postponed presses are still reported.

There is also a possible double send. If the user logs in and presses publish again before the next `ResSuccess` arrives, the press goes out directly, but `isSendClicked` is still set and the later `ResSuccess` can send the box again. Clearing `pendingQuestion` before a direct send closes that window. `resumePendingQuestion` also clears the field before it sends anything, because sending dispatches further actions and the request must be used only once. It clears it when the state is not logged in too, which matches what the present `else` branch does with the flag.

Two other moments should forget a waiting request. `Detach` already resets the flag, and it now resets the field instead. `showInputDialog` does not touch the flag today, so a publish press left over from one reply could fire after the box has been opened for another message. Opening the box is a fresh start, so I clear the request there. The resend probably runs only while the dialog is on screen, in which case clearing on open is enough and I need no extra hook for closing.

One point still has to be checked. `canSendMessage()` now also runs while `ResSuccess` is being handled, and the permission data is probably refreshed from the same room data. If another subscriber refreshes it later in the same round, the check could see the state from before the login. The worst outcome is a question that is not sent automatically, and a typed one should still be in the box for another press.

Nothing changes for the code that creates the plugin. The three component factories register it lazily under "before_enter" with the no-argument constructor, which stays as it is. `QuestionRequest`, `pendingQuestion` and the new functions are private, and so was the three-argument `sendMessage`, which has no remaining purpose once `sendQuestion` reads the box itself.

Tests should pin down the sequences rather than the helpers. A phrase tapped while logged out, followed by a logged-in `ResSuccess`, should dispatch exactly one `SendQuestionInput` with that phrase, and a second `ResSuccess` should dispatch none. Publish followed by a phrase should send only the phrase. Reopening the box, `Detach`, or a `ResSuccess` without a login should each leave nothing to resend. A typed question edited below the minimum before the login should produce the toast and no send, and a muted user should get no send on either route.

@@ -4,8 +4,9 @@
  * length and the login, cleans the text and dispatches SendQuestionInput. The plugin receives that
  * action itself and turns it into a Questioning request tagged "normal". QuestioningResultSuccess
  * or QuestioningResultError then resets the sending state and shows a toast; results tagged
- * "queryAsk" only show toasts. The fields sendType, liveMessage, isSending, isSendClicked and
- * needShowAskAnswerPage carry state between these steps, and onCreate must run before any action
+ * "queryAsk" only show toasts. A question or shortcut phrase pressed while logged out waits in
+ * pendingQuestion and is resumed after login. The fields sendType, liveMessage, isSending and
+ * needShowAskAnswerPage also carry state between steps, and onCreate must run before any action
  * arrives so that store is set.
  */
 package com.baidu.searchbox.live.component
@@ -47,8 +48,8 @@
     private var inputDialog: SendQuestionDialog? = null
 
     /**
-     * The type and reply target of the dialog that is open; a resend after login and a publish
-     * both reuse them.
+     * The type and reply target of the dialog that is open; every press copies them into its
+     * QuestionRequest.
      */
     private var sendType: Int = 0
     private var liveMessage: LiveMessageBean? = null
@@ -56,10 +57,10 @@
     private var liveBean: LiveBean? = null
     private var isSending = false
     /**
-     * Set when publish is pressed while logged out, so that the next ResSuccess with a login can
-     * resend the pending text once.
-     */
-    private var isSendClicked = false
+     * The last request pressed while logged out, typed or shortcut. The next ResSuccess with a
+     * login sends it once; null means that nothing is waiting.
+     */
+    private var pendingQuestion: QuestionRequest? = null
     private var mToast: Toast? = null
     // 输入框出现的源
     private var currentSource = ""
@@ -99,14 +100,7 @@
                     if (liveBean == null) {
                         return
                     }
-                    // The flag is cleared on both branches, so a login that fails or is skipped
-                    // never causes a later, unexpected resend.
-                    if (state.isLogin && isSendClicked) {
-                        isSendClicked = false
-                        sendMessage(sendType, liveMessage, null)
-                    } else {
-                        isSendClicked = false
-                    }
+                    resumePendingQuestion(state.isLogin)
                 }
             }
             is LiveAction.InputAction.RequestShowQuestionInput -> {
@@ -144,7 +138,7 @@
 
             is LiveAction.CoreAction.Detach -> {
                 needShowAskAnswerPage = true
-                isSendClicked = false
+                pendingQuestion = null
                 inputHintText = ""
                 noticeText = ""
                 clearClipboard()
@@ -221,6 +215,9 @@
      */
     private fun showInputDialog(sendType: Int, defaultHint: String?, info: LiveMessageBean?) {
         needShowAskAnswerPage = true
+        // Opening the box is a fresh start: a request left from an abandoned login must not be
+        // sent while the user is asking something else.
+        pendingQuestion = null
         liveMessage = info
         this.sendType = sendType
         if (inputDialog == null || sendType == REPLNORMAL) {
@@ -269,8 +266,71 @@
         }
     }
 
-    private fun sendMessage(type: Int, atInfo: LiveMessageBean?, msg: ImageAudioMsg?) {
-        sendMessageContent(getInputText(), type, atInfo, msg)
+    /**
+     * Entry point of every press in the dialog. A logged-out user is sent to login and the request
+     * waits in pendingQuestion, replacing any older one.
+     */
+    private fun submitQuestion(request: QuestionRequest) {
+        if (!isLengthAccepted(request)) {
+            return
+        }
+        if (!AccountManager.isLogin()) {
+            // The keyboard is hidden before the login request; typed text remains in the dialog.
+            hideInput()
+            pendingQuestion = request
+            toLogin()
+            return
+        }
+        // A direct send supersedes a waiting request, which would otherwise go out as well.
+        pendingQuestion = null
+        sendQuestion(request)
+    }
+
+    /**
+     * The request is cleared whether or not the login succeeded, so it is never sent twice and a
+     * login that fails or is skipped causes no later, unexpected resend.
+     */
+    private fun resumePendingQuestion(isLogin: Boolean) {
+        val request = pendingQuestion ?: return
+        pendingQuestion = null
+        // Typed text may have been changed since the press, so its length is checked again.
+        if (!isLogin || !isLengthAccepted(request)) {
+            return
+        }
+        sendQuestion(request)
+    }
+
+    /**
+     * The mute check runs only once a room bean is known; a muted user returns silently and the
+     * dialog stays open.
+     */
+    private fun sendQuestion(request: QuestionRequest) {
+        //禁言判断
+        if (liveBean != null && !LivePermission.getInstance().canSendMessage()) {
+            return
+        }
+        sendMessageContent(request.phrase ?: getInputText(), request.type, request.atInfo, null)
+    }
+
+    /**
+     * Shortcut phrases have no length limits. Typed text is checked raw, before cleaning, so text
+     * that passes here can still be dropped later when it is all spaces or symbols.
+     */
+    private fun isLengthAccepted(request: QuestionRequest): Boolean {
+        if (request.phrase != null) {
+            return true
+        }
+        val text = getInputText()
+        if (TextUtils.isEmpty(text) || text.length < SendQuestionDialog.MIN_NUMBERS) {
+            val min = context.getString(R.string.liveshow_sendmsg_lowlimit_toast, SendQuestionDialog.MIN_NUMBERS.toString())
+            ToastUtils.show(min)
+            return false
+        } else if (text.length > SendQuestionDialog.MAX_NUMBERS) {
+            val max = context.getString(R.string.liveshow_sendmsg_uplimit_toast, SendQuestionDialog.MAX_NUMBERS.toString())
+            ToastUtils.show(max)
+            return false
+        }
+        return true
     }
 
     /**
@@ -391,33 +451,7 @@
             // The click is reported before validation, so rejected presses are counted too.
             override fun onPublishClicked(view: View) {
                 store?.dispatch(LiveAction.LiveAskAnswerPageAction.ClickSendQuestionButton)
-                val text = getInputText()
-                // Length is checked on the raw text before cleaning, so text that passes here can
-                // still be dropped later when it is all spaces or symbols.
-                if (TextUtils.isEmpty(text) || text.length < SendQuestionDialog.MIN_NUMBERS) {
-                    val min = context.getString(R.string.liveshow_sendmsg_lowlimit_toast, SendQuestionDialog.MIN_NUMBERS.toString())
-                    ToastUtils.show(min)
-                    return
-                } else if (text.length > SendQuestionDialog.MAX_NUMBERS) {
-                    val max = context.getString(R.string.liveshow_sendmsg_uplimit_toast, SendQuestionDialog.MAX_NUMBERS.toString())
-                    ToastUtils.show(max)
-                    return
-                }
-                // The mute check runs only once a room bean is known; a muted user returns
-                // silently and the dialog stays open.
-                if (AccountManager.isLogin()) {
-                    //禁言判断
-                    if (liveBean != null && !LivePermission.getInstance().canSendMessage()) {
-                        return
-                    }
-                    sendMessage(sendType, liveMessage, null)
-                } else {
-                    // The keyboard is hidden before the login request; the text remains in the
-                    // dialog for the resend.
-                    hideInput()
-                    isSendClicked = true
-                    toLogin()
-                }
+                submitQuestion(QuestionRequest(null, sendType, liveMessage))
             }
 
             override fun onShowInput() {
@@ -426,8 +460,8 @@
                 }
             }
 
-            // Shortcut phrases skip the length checks and, when logged out, do not set
-            // isSendClicked, so they are not resent after login.
+            // Shortcut phrases skip the length checks; when logged out, the phrase itself waits
+            // for the login, whatever is typed in the box.
             override fun onClickShortCutChat(chatMsg: String, position: Int) {
                 store?.dispatch(
                     LiveAction.CommonbarUbcAction.ShortCutChatReportAction(
@@ -436,16 +470,7 @@
                         chatMsg
                     )
                 )
-                if (AccountManager.isLogin()) {
-                    //禁言判断
-                    if (liveBean != null && !LivePermission.getInstance().canSendMessage()) {
-                        return
-                    }
-                    sendMessageContent(chatMsg, sendType, liveMessage, null)
-                } else {
-                    hideInput()
-                    toLogin()
-                }
+                submitQuestion(QuestionRequest(chatMsg, sendType, liveMessage))
             }
 
             override fun onShowShortCutChat(chatMsg: String, idx: Int) {
@@ -526,6 +551,16 @@
 
     }
 
+    /**
+     * One press in the dialog, with the type and reply target it was made for. phrase is the
+     * shortcut phrase, or null for a typed question, whose text is read from the box on sending.
+     */
+    private class QuestionRequest(
+        val phrase: String?,
+        val type: Int,
+        val atInfo: LiveMessageBean?
+    )
+
     interface OnCallBackListener {
         fun onClick()
     }
